The enterprise news list request always asks for column type "4", whatever column the caller names. A screen that shows a column of another type has no way to say so through this action. Let callers choose the column type when they create the request. Existing callers that say nothing about it must keep sending exactly what they send today, including the same cid.

The constructor takes account, pageNum, length, columnId, the optional source tag and the listener, and each of these can vary per request. The column type is the exception: getParameter puts the literal "4" under columnType every time. A caller can therefore pass any columnId it likes, but the form always describes that column as type "4". If the column belongs to another type, the request is inconsistent, and the only way round it is to change this class, copy it or override getParameter in a subclass. How the server treats types other than "4" still has to be checked, but the form already carries the field, so no new key is needed.

I want the type to be fixed at construction, like the other request values. A setter would also work, but the rest of the request is set through the constructor, and a setter would leave room for a call that comes after the form has been filled. Adding a parameter to the existing constructor would break everyone who uses it, so I keep that signature and have it delegate to a second, longer one with the default. The value "4" then lives in one named constant, which a caller can also pass explicitly. The two constructors differ in argument count, so a call that passes null for the source tag cannot become ambiguous.

The cid needs care. Its input is account, enterprise id, pageNum, length and columnId joined together, and the column type is not in it. It would be easy to assume that a value which now varies should join that input, but that would alter a value the server probably recomputes, so I leave the calculation alone. The comment in getParameter says the type is fixed at "4", which stops being true, so it has to be reworded while keeping the point about the cid and its worked example.

Take account "a1", enterprise "e2", page "1", length "10" and column "5". Today the form has columnType "4" and the cid input is "a1e21105". Through the existing constructor, both come out the same afterwards. Through the longer constructor with type "7", the form has columnType "7" while the cid input is still "a1e21105". Under the present lines that second request cannot be expressed through the constructor.

In the new constructor columnId and columnType are neighbouring strings, so the compiler will not notice if a caller swaps them. I put them side by side anyway because they describe the same column, and a test should guard the order: build the action with column "5" and type "7", call getParameter on an empty map, and check both keys. A second test should use the shorter constructor and pin columnType at "4", and a third should compare the cid from both constructors for equal remaining values. I do not check the type against a list, since nothing here says which types are valid, and a null type is passed on as given, just as a null columnId is.

@@ -36,13 +36,34 @@
      */
     From_tag_enum fromTag_enum; 
 
+	/**
+	 * Column type sent when the caller does not choose one.
+	 */
+	public static final String DEFAULT_COLUMN_TYPE = "4";
+
+	/**
+	 * Type of the requested column, sent as the columnType form field.
+	 */
+	String columnType;
+
 	public ZQQueryEnterpriseCityNewsListByColumnIdAction(Context context, String account,
 			String pageNum, String length, String columnId, From_tag_enum fromTag_enum,ActionListener listener) {
+		this(context, account, pageNum, length, columnId, DEFAULT_COLUMN_TYPE, fromTag_enum, listener);
+	}
+
+	/**
+	 * Requests the news of a column whose type is not DEFAULT_COLUMN_TYPE.
+	 * Mind the order: columnId comes first, then columnType.
+	 */
+	public ZQQueryEnterpriseCityNewsListByColumnIdAction(Context context, String account,
+			String pageNum, String length, String columnId, String columnType,
+			From_tag_enum fromTag_enum, ActionListener listener) {
 		super(context, "qryEnterpriseNewsListByColumnId.do", listener);
 		this.account = account;
 		this.pageNum = pageNum;
 		this.length = length;
 		this.columnId = columnId;
+		this.columnType = columnType;
 		
 		this.fromTag_enum = fromTag_enum;
 	}
@@ -54,10 +75,10 @@
 		param.put("pageNum", pageNum);
 		param.put("length", length);
 		param.put("columnId", columnId);
-		// columnType is fixed at "4" and left out of the cid input, which joins the other five
-		// values with no separator, so account "a1", enterprise "e2", page "1", length "10" and
-		// column "5" give "a1e21105".
-		param.put("columnType", "4");
+		// columnType is chosen by the caller but left out of the cid input, which joins the other
+		// five values with no separator, so account "a1", enterprise "e2", page "1", length "10"
+		// and column "5" give "a1e21105" for every columnType.
+		param.put("columnType", columnType);
 
 		// cid 由各请求参数按顺序拼接后计算
 		param.put("cid", cid(account + AppConfig.getEnterpriseId() + pageNum + length + columnId));
